The settings screen always shows the mention notification switch, the mentions-only switch and the notification privacy choice, even when notifications are switched off. In that state those rows change nothing the user can see, yet they look just as live as the rest, which is confusing. They should appear only while notifications are on, and vanish or reappear as the switch is toggled. The rows below them must go on working in both states: the privacy section's switches must still reach their own settings after any number of toggles.

The settings branch of invoke builds one column with five sections. The notifications section holds a switch for showing notifications, which goes through a launcher and a CallbackDispatch, and then three rows. Those are the mention notifications switch, the mentions-only switch and the notification privacy choice, each bound to a setter on the view model. All three are composed on every pass, whatever the settings state holds. The value that drives the top switch is already read into sendNotificationsState from field e of the SettingsUiState, but nothing else looks at it.

That is the gap. When sendNotificationsState is false, the three rows below it describe how notifications should behave, but no notification is shown, so flipping them has no visible effect. The screen offers controls that do nothing in that state. The wanted behaviour is that the notifications section shrinks to its single switch while notifications are off. The dependent rows come back as soon as the state reports notifications on again.

The obvious way is to wrap the three rows in an if on sendNotificationsState. A bare if is not enough here, because each row keeps its setter in the composer's slot table. It calls changedInstance(viewModel), then rememberedValue, then updateRememberedValue when needed, and the existing comment above the dark mode setter already warns that every setter takes the next remembered slot in order. If the three rows simply disappear, the privacy section's two setters would read the slots the notification setters used to occupy. On the pass where notifications are turned off, the screen security row could pick up a remembered setMentionNotifications reference that passes the non-empty test, because changedInstance(viewModel) reports no change. That would bind the wrong setter to the wrong switch.

The file already shows the right tool. The top bar branch opens a replace group with one key for a single chat and a different key for every other type, then closes both at a shared endReplaceGroup. I do the same here. When sendNotificationsState is true, startReplaceGroup gets one key and the three rows are composed inside it. When it is false, startReplaceGroup gets a different key and nothing is composed inside. Both paths close with one endReplaceGroup before the section's divider. Switching between the two keys replaces the group's content rather than matching it against the other branch's slots. The slots after the group, the screen security and incognito keyboard setters, sit in the same place whichever branch ran.

I considered keeping the rows visible but disabled. SwitchRow and VisibilityOptions are called here with a label or value, a callback and a mask, and nothing in those calls takes an enabled flag. Adding one would mean changing those composables elsewhere, which is outside this file's job. Swapping each callback for a no-op while notifications are off would leave the rows looking live and doing nothing, which is the complaint itself. Hiding them inside a replace group is self-contained and uses only calls this file already makes.

I also considered nesting a second condition, so that mentions-only would appear only while mention notifications are on. Nothing in this code says the two are related that way. The setter is named setMentionsOnlyInGroups, and that reads as a rule of its own, so I leave it depending only on the main notifications switch. The privacy choice clearly depends on notifications existing at all, and so does mention notifications, so all three move together.

The rows themselves do not change. The same labels, the same uiState fields f, g and h, the same SettingsSetterRef arguments and the same $changed masks are used, only indented one level inside the if. The comment on notification privacy moves with its row. The stringResource lookups for the two mention labels now run only when the rows are composed, which is harmless.

Example with a state whose e is false, f true, g false and h some VisibilityOption. Today the notifications section shows the label, the show notifications switch off, mention notifications on, mentions-only off, the privacy choice, and then the divider. With the new lines it shows the label, the switch off and the divider. Then the privacy label follows with its two switches, still bound to setScreenSecurity and setIncognitoKeyboard. With e true and the same other fields, both the present lines and the new lines show all four notification rows in the same order, so nothing changes for users who keep notifications on.

The toggle case matters most. Starting with e true, the group with the first key holds three remembered setters. The user turns notifications off and the state recomposes the body with e false. The composer now meets a replace group with the other key, drops the old group's content and inserts an empty one. The privacy rows' changedInstance and rememberedValue calls land after that group as before. Turning notifications back on swaps the keys again. The three rows are inserted fresh, their slots start at Composer.Companion.getEmpty(), and each SettingsSetterRef is rebuilt against the current view model.

The launcher and its CallbackDispatch stay outside the group and before it, so the top switch and its permission path behave exactly as now. The result callback, CallAction(5, viewModel), is also still remembered outside the group. Only the three dependent rows move. The divider after the section stays where it is, so the section still ends with a HorizontalDivider whichever branch ran.

The constructors and fields do not change. The settings screen's caller keeps passing its account click, view model and state holder in the same order. The Javadoc on tertiary gains a sentence saying the notifications flag decides whether the dependent rows are composed. The default branch's opening comment and the class header note that the section shrinks while notifications are off. The slot warning near the dark mode setter gets a sentence saying that a row composed only some of the time needs its own replace group, pointing at the notification rows. The privacy section's comment says its rows are composed regardless of the state, which is what makes their slot positions matter.

A test should render the settings list with e false and check that no node carries the mention notifications or mentions-only labels and that no privacy choice appears. With e true, all three should be present in order under the show notifications switch. A third case should flip e from true to false and back, then toggle the screen security switch. It should check that the view model sees setScreenSecurity and not a mention setter, which pins down the slot alignment the replace group exists for.

The other branches are left alone. The action sheet and the top bar keep their current bodies and skip logic. The $changed handling at the top of the settings branch is untouched, so a skipped pass still keeps whatever the previous composition emitted, including whichever notification group was last shown.

@@ -5,7 +5,8 @@
  * the matching branch, so a field's type depends on kind. Each branch first tests its $changed
  * mask through shouldExecute and skips to the group end when allowed. Otherwise it emits its
  * content and keeps its click or setter callbacks in remembered slots, rebuilding one only when an
- * input it checks has changed or its slot is empty.
+ * input it checks has changed or its slot is empty. The settings list shows its mention and
+ * notification privacy rows only while notifications are switched on.
  */
 package app.chat.ui;
 
@@ -83,7 +84,8 @@
     public final Object secondary;
     /**
      * onActionSelected for kind 0, onOptionSelected for kind 1 and the settings state for kind 2,
-     * which invoke reads as a plain State since MutableState extends it.
+     * which invoke reads as a plain State since MutableState extends it. For kind 2 its
+     * notifications flag also decides whether the rows that depend on it are composed.
      */
     public final Object tertiary;
 
@@ -290,7 +292,8 @@
             }
             // Settings list: a column built with innerPadding holding the account, appearance,
             // chats, notifications and privacy sections in that order, with most rows bound to a
-            // setter on the view model.
+            // setter on the view model. The notifications section shrinks to its single switch
+            // while notifications are off.
             default: {
                 PaddingValues innerPadding = (PaddingValues) p1;
                 Composer $composer = (Composer) p2;
@@ -368,7 +371,9 @@
                     // Each setter takes the next remembered slot in order, so adding, removing or
                     // reordering a row changes which slot every later row reads; keep each
                     // changedInstance, rememberedValue and updateRememberedValue step together
-                    // with its row.
+                    // with its row. A row that is composed only some of the time belongs in a
+                    // replace group of its own, as the notification rows are, so the rows after it
+                    // keep their slots.
                     boolean darkModeChanged = $composer.changedInstance(viewModel);
                     Object darkModeCached = $composer.rememberedValue();
                     if (darkModeChanged || darkModeCached == Composer.Companion.getEmpty()) {
@@ -427,42 +432,57 @@
                     }
                     Function1 sendNotificationsCallback = (Function1)sendNotificationsCached;
                     SettingsScreensKt.SwitchRow(sendNotifications, sendNotificationsState, sendNotificationsCallback, $composer, 0);
-                    String mentionNotifications = StringResources_androidKt.stringResource(R.string.settings_mention_notifications, $composer);
-                    boolean mentionNotificationsState = ((SettingsUiState) uiState.getValue()).f;
-                    boolean mentionNotificationsChanged = $composer.changedInstance(viewModel);
-                    Object mentionNotificationsCached = $composer.rememberedValue();
-                    if (mentionNotificationsChanged || mentionNotificationsCached == Composer.Companion.getEmpty()) {
-                        mentionNotificationsCached = new SettingsSetterRef(1, viewModel, SettingsViewModel.class, "setMentionNotifications", "setMentionNotifications(Z)Lkotlinx/coroutines/Job;", 8, 6);
-                        $composer.updateRememberedValue(mentionNotificationsCached);
-                    }
-                    Function1 mentionNotificationsCallback = (Function1)mentionNotificationsCached;
-                    SettingsScreensKt.SwitchRow(mentionNotifications, mentionNotificationsState, mentionNotificationsCallback, $composer, 0);
-                    String mentionsOnly = StringResources_androidKt.stringResource(R.string.settings_mentions_only, $composer);
-                    boolean mentionsOnlyState = ((SettingsUiState) uiState.getValue()).g;
-                    boolean mentionsOnlyChanged = $composer.changedInstance(viewModel);
-                    Object mentionsOnlyCached = $composer.rememberedValue();
-                    if (mentionsOnlyChanged || mentionsOnlyCached == Composer.Companion.getEmpty()) {
-                        mentionsOnlyCached = new SettingsSetterRef(1, viewModel, SettingsViewModel.class, "setMentionsOnlyInGroups", "setMentionsOnlyInGroups(Z)Lkotlinx/coroutines/Job;", 8, 7);
-                        $composer.updateRememberedValue(mentionsOnlyCached);
-                    }
-                    Function1 mentionsOnlyCallback = (Function1)mentionsOnlyCached;
-                    SettingsScreensKt.SwitchRow(mentionsOnly, mentionsOnlyState, mentionsOnlyCallback, $composer, 0);
-                    // Notification privacy is a choice rather than a switch, so it goes through
-                    // VisibilityOptions with a VisibilityOption value.
-                    VisibilityOption notificationPrivacy = ((SettingsUiState) uiState.getValue()).h;
-                    boolean notificationPrivacyChanged = $composer.changedInstance(viewModel);
-                    Object notificationPrivacyCached = $composer.rememberedValue();
-                    if (notificationPrivacyChanged || notificationPrivacyCached == Composer.Companion.getEmpty()) {
-                        notificationPrivacyCached = new SettingsSetterRef(1, viewModel, SettingsViewModel.class, "setNotificationPrivacy", "setNotificationPrivacy(Lcom/deltadroid/data/model/NotificationPrivacy;)Lkotlinx/coroutines/Job;", 8, 8);
-                        $composer.updateRememberedValue(notificationPrivacyCached);
-                    }
-                    Function1 notificationPrivacyCallback = (Function1)notificationPrivacyCached;
-                    SettingsScreensKt.VisibilityOptions(notificationPrivacy, notificationPrivacyCallback, $composer, 0);
+                    // The mention rows and the privacy choice only matter while notifications are
+                    // shown, so they are left out when sendNotificationsState is false. The two
+                    // branches open replace groups with different keys, as the top bar does, so
+                    // switching notifications on or off replaces the group's content and the
+                    // privacy section's setters after it read the same slots whichever branch ran.
+                    if (sendNotificationsState) {
+                        $composer.startReplaceGroup(1352608719);
+                        String mentionNotifications = StringResources_androidKt.stringResource(R.string.settings_mention_notifications, $composer);
+                        boolean mentionNotificationsState = ((SettingsUiState) uiState.getValue()).f;
+                        boolean mentionNotificationsChanged = $composer.changedInstance(viewModel);
+                        Object mentionNotificationsCached = $composer.rememberedValue();
+                        if (mentionNotificationsChanged || mentionNotificationsCached == Composer.Companion.getEmpty()) {
+                            mentionNotificationsCached = new SettingsSetterRef(1, viewModel, SettingsViewModel.class, "setMentionNotifications", "setMentionNotifications(Z)Lkotlinx/coroutines/Job;", 8, 6);
+                            $composer.updateRememberedValue(mentionNotificationsCached);
+                        }
+                        Function1 mentionNotificationsCallback = (Function1)mentionNotificationsCached;
+                        SettingsScreensKt.SwitchRow(mentionNotifications, mentionNotificationsState, mentionNotificationsCallback, $composer, 0);
+                        String mentionsOnly = StringResources_androidKt.stringResource(R.string.settings_mentions_only, $composer);
+                        boolean mentionsOnlyState = ((SettingsUiState) uiState.getValue()).g;
+                        boolean mentionsOnlyChanged = $composer.changedInstance(viewModel);
+                        Object mentionsOnlyCached = $composer.rememberedValue();
+                        if (mentionsOnlyChanged || mentionsOnlyCached == Composer.Companion.getEmpty()) {
+                            mentionsOnlyCached = new SettingsSetterRef(1, viewModel, SettingsViewModel.class, "setMentionsOnlyInGroups", "setMentionsOnlyInGroups(Z)Lkotlinx/coroutines/Job;", 8, 7);
+                            $composer.updateRememberedValue(mentionsOnlyCached);
+                        }
+                        Function1 mentionsOnlyCallback = (Function1)mentionsOnlyCached;
+                        SettingsScreensKt.SwitchRow(mentionsOnly, mentionsOnlyState, mentionsOnlyCallback, $composer, 0);
+                        // Notification privacy is a choice rather than a switch, so it goes through
+                        // VisibilityOptions with a VisibilityOption value.
+                        VisibilityOption notificationPrivacy = ((SettingsUiState) uiState.getValue()).h;
+                        boolean notificationPrivacyChanged = $composer.changedInstance(viewModel);
+                        Object notificationPrivacyCached = $composer.rememberedValue();
+                        if (notificationPrivacyChanged || notificationPrivacyCached == Composer.Companion.getEmpty()) {
+                            notificationPrivacyCached = new SettingsSetterRef(1, viewModel, SettingsViewModel.class, "setNotificationPrivacy", "setNotificationPrivacy(Lcom/deltadroid/data/model/NotificationPrivacy;)Lkotlinx/coroutines/Job;", 8, 8);
+                            $composer.updateRememberedValue(notificationPrivacyCached);
+                        }
+                        Function1 notificationPrivacyCallback = (Function1)notificationPrivacyCached;
+                        SettingsScreensKt.VisibilityOptions(notificationPrivacy, notificationPrivacyCallback, $composer, 0);
+                    } else {
+                        // Notifications are off: the section ends with its switch, and the empty
+                        // group still stands in for the rows' slots.
+                        $composer.startReplaceGroup(1346029455);
+                    }
+                    $composer.endReplaceGroup();
                     DividerKt.HorizontalDivider(null, 0, 0, $composer, 0, 7);
 
                     SettingsScreensKt.SectionLabel(StringResources_androidKt.stringResource(R.string.settings_section_privacy, $composer), $composer, 0);
                     // Both privacy rows use literal labels and pass 6 as their $changed mask, as
-                    // the Enter key row does.
+                    // the Enter key row does. Unlike the notification rows above, they are
+                    // composed whatever the settings state holds, so their setters' slots follow
+                    // the notification group whichever way it went.
                     boolean screenSecurity = ((SettingsUiState) uiState.getValue()).i;
                     boolean screenSecurityChanged = $composer.changedInstance(viewModel);
                     Object screenSecurityCached = $composer.rememberedValue();
